The main screen schedules delayed work with throwaway timers that outlive the screen. Each onCreate, back-press exit prompt, video jump and sound load starts its own timer, and none is ever stopped. If the screen is destroyed and recreated within the first second, for example on rotation, the old instance's task still fires. Combined with the new instance's task, the recorded video then opens twice, and work runs against a dead activity. Delayed tasks should belong to the screen instance that scheduled them and should not run after it is destroyed.

Today onCreate builds a fresh java.util.Timer in two places. The first is guarded by isRecordVideoSuccess and a non-empty currentVideoPath, and it schedules a one-shot task 1000 ms later. That task starts PlayVideoActivity with the recorded path and then clears both fields. The second schedules the twelve soundPool.load calls 2000 ms later. exit() creates a third Timer each time the first back press arms isQuit, and clears the flag 3000 ms later. None of these timers is stored anywhere, and onDestroy only releases the video players and unregisters the logout receiver.

The video jump shows the cause most clearly. The guard is evaluated once, in onCreate, and the fields are cleared only when the task runs. Say a recording has just finished and the activity is recreated 400 ms after creation. The old instance's task is still pending, and the new instance sees isRecordVideoSuccess true and a non-empty path, so it schedules its own task. At 1000 ms the old task calls startActivity on the destroyed instance and clears the fields. Around 1400 ms the new task, which already passed its guard, reads the now-empty currentVideoPath and opens PlayVideoActivity a second time with an empty PATH. The sound task has the same shape: a quick recreation leaves a pending load bound to NewMainActivity.this of a destroyed instance. Every Timer also owns a non-daemon thread that nothing ever cancels.

The fix I want is to give the activity one Timer as an instance field, schedule all three delayed tasks on it, and cancel it in onDestroy. Cancelling discards the pending tasks of that instance, so a destroyed screen launches no activity and loads no sounds through its stale context. In the rotation example, the old instance's video task is discarded. The fields stay set, the new instance's guard passes, and its task opens the video exactly once with the real path before clearing the fields. The existing comment about clearing the fields still holds, and I extend it to say that a cancelled jump leaves them set for the next instance.

I considered a narrower alternative: re-checking the flags inside the video task's run instead of cancelling. That would stop the empty-path launch. But the old instance would still call startActivity after its own destruction, and the sound and exit timers would go on holding the destroyed activity. Keeping three separate unstored timers and cancelling each one would need three fields for a single concern. One timer owned by the activity is simpler, and it keeps the file's existing TimerTask style with the same delays of 1000, 2000 and 3000 ms.

Edge cases follow from cancel semantics. After cancel, scheduling on the same Timer throws IllegalStateException. Nothing schedules after onDestroy, though: the onCreate tasks belong to the instance being created, and exit() runs from onBackPressed, which cannot arrive on a destroyed activity. A task already running when onDestroy calls cancel finishes normally, which is the same as today for that narrow window. If the screen is destroyed within two seconds of creation, the sound load for that instance is dropped, but the replacing instance queues its own twelve loads. The comment claiming each creation appends twelve ids is no longer exactly true, so I reword it to cover the cancelled case.

The exit flow is otherwise unchanged. With the first press at 0 ms, the toast shows and isQuit becomes true. A second press at 2000 ms finishes and kills the process, while a press at 3500 ms re-arms the prompt because the flag was cleared at 3000 ms. The only difference is that the reset task now runs on the shared timer's thread instead of a new one per press. The comment saying the reset runs on the Timer thread remains accurate.

Four places change. The field declaration sits next to the other private fields. The two schedule calls in onCreate and the one in exit() switch from local timers to the field, with their comments adjusted. onDestroy gains the cancel, and its leading comment is updated to describe the extra step. No public method, intent extra, or callback changes, and both existing launchers of this screen keep working as before.

A test should pin down the rotation case. Set isRecordVideoSuccess and a path, create the activity, destroy and recreate it before 1000 ms, and advance time. Exactly one PlayVideoActivity intent should be started, carrying the original path. A second test should destroy the activity before 2000 ms with no recreation and check that soundId gains nothing from that instance.

@@ -86,6 +86,12 @@
     private static final int RC_CAMERA_AND_WIFI = 200;
     private int RC_CAMERA_AND_LOCATION = 217265;
 
+    /**
+     * Carries every delayed task this activity schedules. onDestroy cancels it, so a task still
+     * pending when the activity is destroyed never runs against that dead instance.
+     */
+    private Timer mTimer = new Timer();
+
 
     /**
      * Tab labels for the four flag combinations, two entries each; MyPagerAdapter.getPageTitle
@@ -207,10 +213,11 @@
         // Runs only when a recording is flagged as successful and its path is non-empty.
         if(com.caltenex.crackscreenlibrary.ControlConstant.isRecordVideoSuccess&&!com.caltenex.crackscreenlibrary.ControlConstant.currentVideoPath.equals("")){
             //跳转到视频播放界面
-            Timer timer = new Timer();
-            // Fires once, 1000 ms later, on the Timer's own thread. Clearing the flag and the path
-            // afterwards stops a later onCreate from opening the same video again.
-            timer.schedule(new TimerTask() {
+            // Fires once, 1000 ms later, on mTimer's thread. Clearing the flag and the path
+            // afterwards stops a later onCreate from opening the same video again. If this
+            // instance is destroyed first, the task is cancelled and both stay set, so the next
+            // instance opens the video instead.
+            mTimer.schedule(new TimerTask() {
                 public void run() {
                     Intent intent = new  Intent();
                     intent.putExtra("PATH",com.caltenex.crackscreenlibrary.ControlConstant.currentVideoPath);
@@ -225,9 +232,9 @@
 
         // Loads twelve raw sounds 2000 ms after creation, off the main thread. The order of the
         // adds fixes each sound's index in ScreenConfigSetting.soundId, and each new creation of
-        // this activity appends another twelve ids.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // this activity appends another twelve ids, unless the activity is destroyed before the
+        // task runs, in which case mTimer is cancelled and this instance loads nothing.
+        mTimer.schedule(new TimerTask() {
             public void run() {
                 ScreenConfigSetting.soundId.add(ScreenConfigSetting.soundPool.load(NewMainActivity.this,R.raw.cat4, 1));
                 ScreenConfigSetting.soundId.add(ScreenConfigSetting.soundPool.load(NewMainActivity.this,R.raw.cat3, 1));
@@ -679,11 +686,10 @@
     public void exit() {
         if (!isQuit) {
 
-            Timer timer = new Timer();
             isQuit = true;
             Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
 
-            timer.schedule(new TimerTask() {
+            mTimer.schedule(new TimerTask() {
                 public void run() {
                     // Runs on the Timer thread, while exit reads the flag on the main thread.
                     isQuit = false;
@@ -733,9 +739,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the video players, then drops the receiver registered in onCreate.
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
-        // register and unregister calls must stay matched.
+        // Cancels every pending delayed task, releases the video players, then drops the receiver
+        // registered in onCreate. Unregistering a receiver that is not registered throws
+        // IllegalArgumentException, so the register and unregister calls must stay matched.
+        mTimer.cancel();
         JZVideoPlayer.releaseAllVideos();
         //注销广播
         unregisterReceiver(mBroadcastReceiver);
